The silver partners grid tells us almost nothing when its data is wrong. If listBrandInfo holds an entry that is not a Silver, the screen crashes without saying which position was bad. If a partner's web link is blank, the click is passed on silently. Both cases should leave a log message that identifies the entry, while the crash and the click callback stay as they are.

The grid emits one cell per index of state.listBrandInfo and casts the element straight to GamificationPartner.Silver. When the element is another subtype, the cast throws ClassCastException during composition. That exception talks about classes only: it contains neither the index nor the list size, so whoever reads the crash cannot tell which entry to look for in the data. The second gap is in the click lambda, which forwards the URL and the partner name without looking at either. A blank webviewUrl therefore leaves no trace here, and whatever happens next probably looks like a fault in the web view and not in the partner data.

I want to add diagnostics without changing the outcome. Skipping a wrong entry would hide the data problem and change the number of cards, so I keep the cast and log just before it. Throwing my own exception with a richer message is another option, but it would replace the one the cast raises today, including the different one Kotlin raises for a null element. The check goes into a small private function that takes Any?, so it does not depend on the declared element type of the list. For the blank link I log a warning and still call onWebLinkClicked, because how to treat an empty URL is for the caller to decide.

Take five entries where the one at index 3 is not a Silver. Today composing that cell throws ClassCastException and nothing mentions 3 or 5. With the new lines an error under the tag SilverPartnersScreen says that listBrandInfo[3] of 5 entries has the actual class name where GamificationPartner.Silver was expected, and then the same cast throws. Now take a NotEmpty entry at index 1 whose webviewUrl is "". Today a click calls onWebLinkClicked with "" and the partner's name, and that is all. Afterwards the callback receives the same two values, preceded by a warning that names index 1 and the partner.

Where the logging runs matters in Compose, since a cell can be recomposed many times. For a correct entry the function returns after one type check, so normal recomposition writes nothing. For a wrong entry the cast throws immediately after the message, so it does not flood the log. The blank-link warning sits in the click lambda and is written once per click, never while composing. The lambda also has to tell the index from the URL, and both are called it at present, so I give each its own name. The comment above the cast needs to mention the log message too.

A test should pin down that a non-Silver entry still ends in ClassCastException, with one error carrying its index and the list size. It should also check that a click on a blank link logs one warning and still reaches the callback with unchanged arguments, and that a click on a filled link logs nothing. Local JVM tests will need some stand-in for android.util.Log, so I have to check how the project's test setup deals with that.

@@ -8,6 +8,7 @@
  */
 package it.bravetro.app.view.svgamification.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,20 +71,42 @@
             ) {
                 // Cells are emitted by index in list order, two per row, so five entries give
                 // three rows with one card in the last. An empty list shows no cards.
-                items(state.listBrandInfo.size) {
+                items(state.listBrandInfo.size) { index ->
+                    val entry = state.listBrandInfo[index]
                     // Every entry must be a Silver, because any other subtype makes this cast
-                    // throw ClassCastException during composition.
-                    val item = state.listBrandInfo[it] as GamificationPartner.Silver
+                    // throw ClassCastException during composition. The exception does not tell
+                    // the position of the entry, so it is logged first.
+                    logIfNotSilver(entry = entry, index = index, count = state.listBrandInfo.size)
+                    val item = entry as GamificationPartner.Silver
                     SilverBrandCard(
                         state = item,
                         ctaLabel = state.staticPart.ctaLabel,
-                        onWebLinkClicked = {
-                            onWebLinkClicked(it, (item as? GamificationPartner.Silver.NotEmpty)?.partnerName)
+                        onWebLinkClicked = { webviewUrl ->
+                            val partnerName = (item as? GamificationPartner.Silver.NotEmpty)?.partnerName
+                            // A blank link is still passed on, the caller decides what to do with it.
+                            if (webviewUrl.isBlank()) {
+                                Log.w(LOG_TAG_SILVER, "listBrandInfo[$index] ($partnerName) has a blank webviewUrl")
+                            }
+                            onWebLinkClicked(webviewUrl, partnerName)
                         },
                     )
                 }
             }
         }
+    )
+}
+
+private const val LOG_TAG_SILVER = "SilverPartnersScreen"
+
+/**
+ * Logs the position and the actual class of an entry that is not a Silver. Writes nothing for a
+ * correct entry, so it can be called on every composition.
+ */
+private fun logIfNotSilver(entry: Any?, index: Int, count: Int) {
+    if (entry is GamificationPartner.Silver) return
+    Log.e(
+        LOG_TAG_SILVER,
+        "listBrandInfo[$index] of $count entries is ${entry?.javaClass?.name}, expected GamificationPartner.Silver"
     )
 }
 
